The production fiscal module is hard-wired to two things: the production server URL and the Android production file service that loads the FINA certificate and key. The only way to get the production wiring with a different certificate source is to copy the whole module and its installs, required bindings and interface bindings, as the demo module already does. That rules out running the production setup off-device or against another endpoint, such as a proxy. The module should accept an optional server URL and file service that take the place of these defaults. When neither is given, it must behave exactly as it does today.

Today the module installs eight submodules, requires nine keys to be bound, and binds three interfaces as eager singletons. The only environment-specific part is the pair of @Provides methods. provideFiscalServerUrl takes the FiscalServerUrl qualified with HTTPClientModule.FiscalProdServer and exposes it unqualified. providerFileService does the same for the FileService qualified with DroidProdFileService. Both parameters are injected directly, so Guice always builds the production objects. It also gives callers no way to pass anything else in.

This causes a real problem in practice. The eager singletons build FinaFiskalizacija and its factories while the injector is being created, and those probably load the certificate and key through FileService at that moment. So the Droid production file service is used as soon as the injector is created. Outside the device, or with certificates that live somewhere else, the only option is a copy of this class. The header comment already says the demo module is such a copy, differing only in these two methods. One more copy would mean a third place to keep the install and requireBinding lists in sync.

I want optional overrides on the module itself. I will add two final fields, serverUrlOverride and fileServiceOverride. A no-argument constructor delegates with two nulls, and a two-argument constructor takes a FiscalServerUrl and a FileService. A null argument means "keep the production default". That lets a caller replace just one of the two without an overload for each combination. I considered turning the class into a template with protected hook methods, which subclasses would override. But that still means a subclass per variant, and the overrides are plain values, not behaviour, so constructor arguments fit better.

Each @Provides method checks its override first and returns it if set. Otherwise it returns the production default as before. I am changing the parameters to javax.inject.Provider of the same qualified key, and calling get() only when no override exists. If the parameter stayed a plain FileService, Guice would still build the Droid production file service even when it is never used, and that construction is exactly what may fail off-device. The binding annotation on a Provider parameter still refers to the qualified FiscalServerUrl or FileService key, so the key Guice resolves does not change. Only the moment of construction does. This changes the parameter types of two public methods. Guice is the only expected caller of @Provides methods, and I know of no code in the program that calls them directly, but that is still worth checking. javax.inject is already in use for Singleton, so the new import comes from the same package.

Both methods stay @Singleton. With an override, that means the same supplied instance is handed out on every request, which is what a caller passing an instance would expect. I will say in the constructor's Javadoc that the supplied objects are handed out as they are. Guice does not inject their members, because they come back from a provider method rather than from a binding to a class. A caller who wants injection has to finish building the object beforehand.

The default path has to stay identical. With new FiskalProdModule(), both fields are null. provideFiscalServerUrl returns fiscalProdServer.get(), the same FiscalProdServer instance the direct parameter delivered before. providerFileService returns droidProdFileService.get(), again the same object. The requireBinding list, the installs and the eager bindings are untouched, so injector creation fails or succeeds in the same cases as now. The @DroidProdFileService binding from FileServiceModule stays in the graph even when overridden. It is just never built unless something else asks for it.

Two examples. With new FiskalProdModule(null, someFileService), the injector's unqualified FileService is someFileService, and FinaFiskalizacija loads its certificate through it during eager construction. The unqualified FiscalServerUrl is still the FiscalProdServer one. With new FiskalProdModule(someUrl, null), requests go to someUrl, and certificates still come from the Droid production file service. Under the present code neither configuration can be expressed at all.

Some comments need mending. The class header says the module differs from the demo module only in the two @Provides methods. That is no longer the whole story, so it should mention the optional overrides and that the defaults apply when none are given. The requireBinding comment says FileService is met by providerFileService. That stays true, but I will add that this holds whether or not an override is supplied, so nobody reads the override as a second binding. The eager-singleton comment remains accurate.

A test should pin down three things. First, an injector from the no-argument module returns the FiscalProdServer-qualified URL for the unqualified key, and the DroidProdFileService-qualified service for FileService. Second, with overrides, the unqualified keys return exactly the supplied instances, and two lookups give the same instance. Third, with a file service override, the Droid production file service is never constructed. A module binding that qualified key to a provider that throws would show this: injector creation should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Wires the production fiscal setup, with the same installs, required bindings and interface
- * bindings as FiskalDemoModule. It differs only in the two @Provides methods, which map the
- * prod-qualified server URL and file service to the unqualified keys.
+ * bindings as FiskalDemoModule. It differs in the two @Provides methods, which map the
+ * prod-qualified server URL and file service to the unqualified keys. A server URL or file
+ * service passed to the constructor takes the place of the matching prod default; when none is
+ * passed, the prod defaults are used.
  */
 package hr.taltalix.posm.fiscal;
 
@@ -28,10 +30,34 @@
 import hr.taltalix.posm.fiscal.zki.ZkiFactory;
 import hr.taltalix.posm.fiscal.zki.ZkiModule;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 public class FiskalProdModule
         extends AbstractModule {
+
+    /** Used instead of the prod server URL when not null. */
+    private final FiscalServerUrl serverUrlOverride;
+
+    /** Used instead of the Droid prod file service when not null. */
+    private final FileService fileServiceOverride;
+
+    /**
+     * Creates the module with the prod server URL and the Droid prod file service.
+     */
+    public FiskalProdModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with the given server URL and file service in place of the prod
+     * defaults. Either argument may be null, in which case the prod default is kept. The given
+     * objects are handed out as they are; Guice does not inject their members.
+     */
+    public FiskalProdModule(FiscalServerUrl serverUrl, FileService fileService) {
+        this.serverUrlOverride = serverUrl;
+        this.fileServiceOverride = fileService;
+    }
 
     @Override
     protected void configure() {
@@ -46,7 +72,8 @@
         install(new FiscalEchoModule());
 
         // Each listed key must have a binding, or injector creation fails. FileService is met by
-        // providerFileService below, not by an installed module.
+        // providerFileService below, not by an installed module, whether or not an override is
+        // given.
         requireBinding(FileService.class);
         requireBinding(FinaCertifikati.class);
         requireBinding(FinaKljuc.class);
@@ -67,13 +94,21 @@
 
     @Provides
     @Singleton
-    public FiscalServerUrl provideFiscalServerUrl(@HTTPClientModule.FiscalProdServer FiscalServerUrl fiscalProdServer) {
-        return fiscalProdServer;
+    public FiscalServerUrl provideFiscalServerUrl(@HTTPClientModule.FiscalProdServer Provider<FiscalServerUrl> fiscalProdServer) {
+        // The prod URL is only built when no override was given.
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        return fiscalProdServer.get();
     }
 
     @Provides
     @Singleton
-    public FileService providerFileService(@DroidProdFileService FileService droidProdFileService) {
-        return droidProdFileService;
+    public FileService providerFileService(@DroidProdFileService Provider<FileService> droidProdFileService) {
+        // The Droid prod file service is only built when no override was given.
+        if (fileServiceOverride != null) {
+            return fileServiceOverride;
+        }
+        return droidProdFileService.get();
     }
 }
